The detail screen decides the action button's label and enabled state once, when it is first set up, and never again. If the user taps download, installs the app from the market and comes back, the button still says download and sends them to the market again. The click also checks the app's stored install status rather than the status the label was built from, so "open" and "download" can act differently from what they say. The button should always reflect the app's current install state, including changes made while the screen is open, and a tap should do what the label says.

Today onActivityCreated reads the App from the arguments, fills the static fields, looks up a launch intent through the package manager, and then switches on mApp.getStatus(getActivity()) to set the action button's label: 102 gives R.string.updated, 103 gives R.string.open and disables the button when there is no launch intent, and 101 gives R.string.download. Any other status keeps whatever label the layout inflated. All of this happens exactly once per view, because onActivityCreated runs once per view.

The first problem is staleness. The status method takes a Context, so it probably asks the package manager about the package each time it is called. The page itself never asks again. A user who taps download goes to the market through Intents.startMarketAppActivity, installs, presses back, and lands on a page whose button still reads "download" and whose mAppLaunchIntent is still null. The same goes the other way if the app is removed while the page is in the back stack, and for installs that finish in the background while the page is in front.

The second problem sits in onClick. The comment there says plainly that the check uses the stored installStatus, not the status computed for the label. So the label and the action come from two different sources. Take an App whose installStatus was 103 when the list was loaded, but which has since been uninstalled, so getStatus probably returns 101. The label reads "download", but a tap on a type 1 app calls startActivity(mAppLaunchIntent) with a null intent, because the package manager found no launch intent. The opposite mix, a label of "open" whose tap goes to the market, is just as possible. Once the label can change while the page is shown, this mismatch would only get worse. The click should act on the exact value the label was last drawn from.

My plan is to pull the launch-intent lookup and the status switch out of onActivityCreated into one private method, refreshActionButton. It recomputes mAppLaunchIntent, stores the result of getStatus in a new field mStatus, and sets the label and enabled state from it. onClick then compares mStatus against the open status instead of reading mApp.installStatus. The type 1 and 2 restriction on launching stays exactly as it is. That is a separate rule about which kinds of app can be opened, and this task does not touch it.

The method is called from onResume. onResume always follows onActivityCreated, and it also runs every time the user returns from the market. So onActivityCreated no longer needs to fill the button at all. It keeps setting the two click listeners only when mApp is non-null, which keeps the header's promise that onClick can assume mApp is set. I leave a short comment where the old block stood, so nobody goes looking for the button setup there. I considered calling the refresh from onActivityCreated as well, but that would only repeat the package lookup a moment later for no visible gain.

Returning to the screen is not the only way the state changes. An install or update the market finishes in the background while the detail page is still in front would not trigger onResume. For that I register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onPause. The pairing is tracked by a boolean so that unregisterReceiver is never called for a receiver that was not registered, which happens when no App was passed. The receiver takes the package name from intent.getData().getSchemeSpecificPart(), compares it with mApp.pkg, and refreshes only on a match while isAdded() holds. Broadcasts from registerReceiver are delivered on the main thread, so touching the button there is safe. The context import, BroadcastReceiver and IntentFilter become new imports. Intent is already imported.

Refreshing several times creates a problem the one-shot code never had. The old code relied on the layout's own label and enabled state for the cases it did not touch. A 102 status never changed enabled, and an unlisted status never changed the text. If a page first shows 103 with no launch intent, which disables the button, and later shows 101, nothing would turn the button back on. So onCreateView now captures the inflated text and enabled state from mDownloadBtn. refreshActionButton first restores those two values and then lets the switch override them. On the very first pass this gives exactly what the old code gave. Restoring the inflated values changes nothing, and each case sets the same things it set before. On later passes, leftovers from an earlier status cannot carry over.

The switch uses named constants for 101, 102 and 103, called after the label each one shows, instead of bare numbers. The case labels stay compile-time constants, so the switch is still legal. I deliberately avoid claiming more meaning for them than the labels give. The existing comments stay attached to the logic they describe: the one on the exception fallback and the one on the disabled open button move with it into the new method. The comment about unlisted statuses keeping the layout label now sits in the method's javadoc, and it is still true.

The header comment says views are filled in onActivityCreated. That remains true for the static fields, but the action button now also follows the app on every resume and on package broadcasts, so the header gains a sentence saying so. The onClick comment about installStatus becomes false, so it is rewritten to say the check uses the status the label was last set from.

Here is the first example, a type 1 app not yet installed. Under the present lines, getStatus gives 101, the label is "download", and a tap goes to the market. After installing and pressing back, the label is still "download", mAppLaunchIntent is still null, and another tap sends the user to the market again. Under the new lines, onResume recomputes: getStatus probably gives 103 and getLaunchIntentForPackage returns an intent. The label becomes "open", the button is enabled, and a tap starts the app.

Here is the second example, with installStatus 103 but the package removed. Today the label is "download" while a tap on a type 1 or 2 app calls startActivity(null), which would throw. With mStatus driving onClick, the tap goes to the market, matching the label. If the removal happens while the page is open, the receiver sees ACTION_PACKAGE_REMOVED for mApp.pkg and switches the label right away.

There are some edge cases to keep in mind. During an update the system may send a removal before the add or replace, so the button can briefly show another state. That is harmless, because the final broadcast refreshes it again. Broadcasts for other packages are ignored by the name check, and a broadcast without data returns early. mStatus starts at zero, but no click can happen before onResume has set it, because the fragment is not interactive until then.

The caller only constructs the fragment with the default constructor, and nothing it relies on changes. The arguments key "APP", the public constructor and the onClick signature all stay the same.

A test should pin down a few things. On a first display with statuses 101, 102, 103 and an unlisted value, the label and enabled state should match the old behaviour. A sequence of 103 with no launch intent followed by 101 should leave the button enabled with the download label. A click on an app whose stored installStatus and computed status differ should follow the computed one. Finally, onPause without an App must not try to unregister the receiver.

@@ -1,12 +1,17 @@
 /*
  * Shows the App passed in the arguments under "APP": its cached icon, text fields, rating, price
  * and an action button whose label depends on the app's status. Views are looked up in
- * onCreateView and filled in onActivityCreated. Click listeners are set only when an App was
- * found, so onClick can assume mApp is set.
+ * onCreateView and filled in onActivityCreated. The action button is brought in line with the
+ * app's current status on every resume and whenever the package is installed, replaced or
+ * removed while the fragment is shown. Click listeners are set only when an App was found, so
+ * onClick can assume mApp is set.
  */
 package com.mivavan.store.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +45,33 @@
 	 */
 	private static final DecimalFormat FORMATER = new DecimalFormat("###,###,###+ downloads");
 
+	/** Status values returned by App.getStatus, named after the label each one shows. */
+	private static final int STATUS_DOWNLOAD = 101;
+	private static final int STATUS_UPDATED = 102;
+	private static final int STATUS_OPEN = 103;
+
 	private Intent mAppLaunchIntent;
 	private App mApp;
+
+	/** Status the action button currently reflects; onClick acts on this same value. */
+	private int mStatus;
+	/** Label and enabled state of the action button as inflated, used for unlisted statuses. */
+	private CharSequence mDefaultActionLabel;
+	private boolean mDefaultActionEnabled;
+	private boolean mReceiverRegistered;
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mApp == null || intent.getData() == null) {
+				return;
+			}
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (pkg != null && pkg.equals(mApp.pkg) && isAdded()) {
+				refreshActionButton();
+			}
+		}
+	};
 
 	public AppDetailFragment() {
 	}
@@ -60,6 +90,8 @@
 		mTextPrice = (TextView) root.findViewById(R.id.text_price);
 		mShowRelationBtn = (Button) root.findViewById(R.id.btn_relate_app);
 		mDownloadBtn = (Button) root.findViewById(R.id.btn_download_app);
+		mDefaultActionLabel = mDownloadBtn.getText();
+		mDefaultActionEnabled = mDownloadBtn.isEnabled();
 		return root;
 	}
 
@@ -81,31 +113,8 @@
 					.setText(mApp.price == 0 ? getString(R.string.free)
 							: String.format("%.2f€", mApp.price));
 
-			// Any exception leaves the launch intent null, and with status 103 that disables the
-			// open button.
-			try {
-				mAppLaunchIntent = getActivity().getPackageManager()
-						.getLaunchIntentForPackage(mApp.pkg);
-			} catch (Exception e) {
-				mAppLaunchIntent = null;
-			}
-
-			// Any status other than the three listed keeps the button label from the layout.
-			switch (mApp.getStatus(getActivity())) {
-			case 102:
-				mDownloadBtn.setText(R.string.updated);
-				break;
-			case 103:
-				mDownloadBtn.setText(R.string.open);
-				// Opening needs a launch intent, so a package without one keeps a disabled button.
-				mDownloadBtn.setEnabled(mAppLaunchIntent != null);
-				break;
-			case 101:
-
-				mDownloadBtn.setText(R.string.download);
-
-				break;
-			}
+			// The action button itself is filled in onResume, which always follows, so that it
+			// also catches installs made while the user was away from this screen.
 
 			mDownloadBtn.setOnClickListener(this);
 			mShowRelationBtn.setOnClickListener(this);
@@ -113,12 +122,69 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mApp != null) {
+			refreshActionButton();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			getActivity().registerReceiver(mPackageReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Looks up the launch intent and status again and sets the action button's label and enabled
+	 * state to match. Any status other than the three listed keeps the label and enabled state
+	 * from the layout.
+	 */
+	private void refreshActionButton() {
+		// Any exception leaves the launch intent null, and with status 103 that disables the
+		// open button.
+		try {
+			mAppLaunchIntent = getActivity().getPackageManager()
+					.getLaunchIntentForPackage(mApp.pkg);
+		} catch (Exception e) {
+			mAppLaunchIntent = null;
+		}
+
+		mStatus = mApp.getStatus(getActivity());
+		mDownloadBtn.setText(mDefaultActionLabel);
+		mDownloadBtn.setEnabled(mDefaultActionEnabled);
+		switch (mStatus) {
+		case STATUS_UPDATED:
+			mDownloadBtn.setText(R.string.updated);
+			break;
+		case STATUS_OPEN:
+			mDownloadBtn.setText(R.string.open);
+			// Opening needs a launch intent, so a package without one keeps a disabled button.
+			mDownloadBtn.setEnabled(mAppLaunchIntent != null);
+			break;
+		case STATUS_DOWNLOAD:
+			mDownloadBtn.setText(R.string.download);
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mDownloadBtn) {
 
-			// This check uses the stored installStatus, not the status computed for the label.
-			// Only types 1 and 2 are launched; other types do nothing here.
-			if (mApp.installStatus == 103) {
+			// This check uses the status the label was last set from, so a click does what the
+			// button says. Only types 1 and 2 are launched; other types do nothing here.
+			if (mStatus == STATUS_OPEN) {
 				if (mApp.type == 1 || mApp.type == 2) {
 					startActivity(mAppLaunchIntent);
 				}
